The dispatch test shows a process flow definition being rejected when no converter is registered, but uses a blank definition instead of one the facade produced. It never shows the definition accepted once registered. Cover both, so a rejection clearly means missing registration.

The header says a process flow definition sent back is expected to be rejected, but nothing is really sent back. The result of converting a ProcessFlowModel is checked with instanceof and then dropped, and the rejection check builds a fresh ProcessFlowVersionDefinition. The definition the first facade returns is never handed to the second one.

The larger gap is that the rejection has no counterpart. Only dataflow definitions are registered in the version-to-model direction, so that facade never has to choose between two converters. One that refused every process flow definition, registered or not, would pass the present checks, and so would one that sent everything it accepts to a single converter.

I keep the converted process flow version in a local, assert its type as before, and pass that same object to the version facade. With only the dataflow converter registered it must still raise UnsupportedOperationException with a message starting "Unsupported version type". Then I register the process flow converter under its class name and convert the same object again, expecting a ProcessFlowModel. Today the only process flow input in that direction is a blank definition, which is rejected; afterwards one definition is rejected first and accepted second, with registration the only difference. I also convert the dataflow version again and expect "Geocode", so that a second entry cannot disturb the first. A separate test method would need the whole setup repeated and would lose the before-and-after contrast on one object, so I extend this one.

I call setConverterMap again after adding the entry, because the facade may copy the map it receives, and the test should not depend on that. The process flow model is empty, so I assert only the type of what comes back; I expect its converter to cope with an empty model, which running the test has to confirm. The header comment also has to change, since the rejection now holds only until the converter is registered.

@@ -1,8 +1,9 @@
 /*
  * Tests that two converter facades dispatch by the class name of their argument to the converter
  * registered for it. Dataflow and process flow models are registered for model-to-version
- * conversion, while only dataflow definitions are registered for version-to-model conversion, so a
- * process flow definition sent back is expected to be rejected.
+ * conversion. Only dataflow definitions are registered for version-to-model conversion at first,
+ * so a process flow definition sent back is expected to be rejected until a converter is
+ * registered for it as well.
  */
 package com.pb.spectrum.platform.server.config.api.flow;
 
@@ -48,15 +49,23 @@
         // converting it back keeps the name "Geocode".
         assertEquals(EntityType.Dataflow, version.getEntityType());
         assertEquals("Geocode", ((DataflowModel) versionConverter.convert(version)).getName());
-        assertTrue(flowConverter.convert(new ProcessFlowModel()) instanceof ProcessFlowVersionDefinition);
+        Version processFlowVersion = flowConverter.convert(new ProcessFlowModel());
+        assertTrue(processFlowVersion instanceof ProcessFlowVersionDefinition);
 
         // A definition class with no registered converter raises UnsupportedOperationException
         // with a message starting "Unsupported version type".
         try {
-            versionConverter.convert(new ProcessFlowVersionDefinition());
+            versionConverter.convert(processFlowVersion);
             fail("no converter is registered for process flow versions");
         } catch (UnsupportedOperationException expected) {
             assertTrue(expected.getMessage().startsWith("Unsupported version type"));
         }
+
+        // Once a converter is registered for that class the same definition is accepted, and the
+        // dataflow definition still goes to its own converter.
+        toModel.put(ProcessFlowVersionDefinition.class.getName(), new ProcessFlowVersionDefinitionJsonConverter());
+        versionConverter.setConverterMap(toModel);
+        assertTrue(versionConverter.convert(processFlowVersion) instanceof ProcessFlowModel);
+        assertEquals("Geocode", ((DataflowModel) versionConverter.convert(version)).getName());
     }
 }
